When social sign-in fails, the screen rarely says why. A dropped connection, a server error page and an unreadable reply all end in the same "Please try again." An answer marked "success" that lacks the keys shows the server's own, success-sounding message as an error. An empty email gets the same text as a malformed one. If the login service cannot be started, or answers without a result, the cause is not explained. Each of these cases should get its own clear message. The server's explanation should be used whenever it can be read, so users know whether to retry, check their connection or fix their input.

Today every problem in this screen funnels into showFailure(String message), which clears the stored credentials, re-enables the button and shows a dialog titled "Error". The message is whatever the caller passes, and a null or empty message becomes "Please try again." That fallback is fine as a last resort. But several callers pass null or a misleading string when they actually know quite a lot about what went wrong.

The clearest case is the Retrofit failure callback. It logs error.getMessage() and then calls showFailure(null) unconditionally. Retrofit 1 already classifies the error through getKind() as NETWORK, HTTP, CONVERSION or UNEXPECTED. For HTTP errors it also keeps the response, so the status code and the body are available.

Throwing all of that away means a user whose connection dropped between the icd check and the request sees the same text as a user who hit a server bug. The error kind also never reaches the log, which only has the exception's message.

The second case is in success(). The condition is one combined test: resp non-null, status "Success" ignoring case, and both secret_key and key non-null. Anything else goes to showFailure(resp == null ? null : resp.message).

A null body therefore becomes the generic text. A body whose status is "success" but whose key is null shows resp.message. For example, a response with status "success", message "Key generated", secret_key "abc" and key null produces an error dialog that says "Key generated". The message was written for the success case, so showing it as an error is confusing.

The comment above that condition even documents this ("A success status with a missing key still fails, showing the server's message"). So the comment has to change along with the behaviour.

Third, startService(intent) is called bare inside the callback. On newer platform versions, starting a background service while the app is not in the foreground throws IllegalStateException. A SecurityException is also possible.

The screen sets inProgress to true before the request. If startService throws, the exception escapes the callback, and the screen is left with a spinner and a disabled button. The back key is also disabled by onBackPressed because inProgress is still true. The secret key and key have also just been stored through sessionManager.

Catching those two exceptions and routing them through showFailure fixes both problems at once. showFailure clears the keys that were just stored and restores the button. I catch the two specific types rather than RuntimeException, so genuine programming errors still surface.

Fourth, the receiver's failure branch passes loginMessage straight through. When a broadcast carries neither a loginStatus nor a loginResponse extra, the user again gets "Please try again." I keep that path but distinguish it: status null and message null or empty now reads "The sign-in service did not report a result. Please try again." A broadcast that carries a message but no status still shows that message, as it does today.

Fifth, signIn validates with LoginActivity.isValidEmail(email) after trim(). An empty field gets R.string.valid_email, the same text as a malformed address. I check for an empty email first and ask for "Enter the email of your " + providerName(which) + " account.", which matches the wording already on the screen's default_text. When which is "", providerName returns "" and the text has a double space. That is the same as the existing on-screen text, so it is consistent rather than new. The malformed case still gets valid_email unchanged.

For the network side, I put the classification in one private method, describeError(RetrofitError), instead of spreading it through failure(). The mapping is as follows. NETWORK becomes "Could not reach the server. Check your internet connection and try again." CONVERSION becomes a message saying the reply could not be read. UNEXPECTED returns null, so showFailure's existing fallback still applies.

For HTTP, I first try error.getBodyAs(LoginResponse.class). Many servers of this kind answer errors with the same JSON shape, and their message is more precise than anything I can compose. getBodyAs throws a RuntimeException when the body is, say, an HTML error page, so that is caught and logged. Only when no usable message comes out does it fall back to a text with the status from getResponse().getStatus(). A 500 with an HTML body therefore goes from "Please try again." to "The server could not complete the sign-in (HTTP 500). Please try again later.". A 404 whose JSON says "No account for this email" shows that sentence.

getResponse() should always be present for HTTP errors, but I still guard against null and drop the code in that case rather than print "HTTP 0".

I considered reusing R.string.no_internet_connection and R.string.internet_message for network failures, since signIn already uses them in its pre-check dialog. But NETWORK in Retrofit also covers timeouts and unresolvable hosts while the device is online. A title claiming there is no internet would be wrong in those cases. So network failures get their own title, "Connection error", and a message that hedges appropriately.

To carry that title, showFailure gains a two-argument form, showFailure(String title, String message). The existing one-argument form delegates with "Error", so every current caller keeps its title. Its javadoc is updated to mention the title.

The failure log now includes the error kind and, for HTTP, the status code. That makes the log line say what the dialog said. The success path restructures the combined condition into three early returns: null body, non-success status, missing keys. The happy path is then unchanged, with the keys stored, the LoginService intent built the same way with "social", secret_key under "email" and key under "pass", and the screen left in progress.

What a caller notices: the result codes and the "status"+app_name extra are untouched. Only the texts in failure dialogs differ, and the network failure dialog title. The receiver still ignores broadcasts when inProgress is false, and still stops the service before acting.

Tests should pin down the following. An HTTP error with a JSON body containing a message shows that message. An HTTP error with an unparsable body shows the status code. A NETWORK error shows the connection text under "Connection error". A success status with key null shows the missing-keys text and leaves secret key and key cleared. A startService that throws leaves inProgress false and the button enabled. A broadcast with no extras shows the no-result text. An empty email shows the enter-email prompt, while "abc" still shows valid_email.

@@ -169,6 +169,14 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         final String email = edt_email.getText().toString().trim();
+        // An empty field is a missing answer rather than a malformed one, so it gets a prompt that
+        // names the account being asked for.
+        if (email.isEmpty()) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error")
+                    .setContentText("Enter the email of your " + providerName(which) + " account.")
+                    .show();
+            return;
+        }
         if (!LoginActivity.isValidEmail(email)) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error")
                     .setContentText(getResources().getString(R.string.valid_email))
@@ -211,36 +219,95 @@
                 new Callback<LoginResponse>() {
                     @Override
                     public void success(LoginResponse resp, Response response) {
-                        // Success requires the status (ignoring case) plus both keys non-null. A
-                        // success status with a missing key still fails, showing the server's
-                        // message.
-                        if (resp != null && "Success".equalsIgnoreCase(resp.status)
-                                && resp.secret_key != null && resp.key != null) {
-                            // Stored as the email login's key step does, before the login step.
-                            sessionManager.setSecretKey(resp.secret_key);
-                            sessionManager.setKey(resp.key);
-                            Intent intent = new Intent(SocialLoginActivity.this, LoginService.class);
-                            intent.putExtra("which", "social");
-                            // LoginService's "social" path receives secret_key under the "email"
-                            // extra and key under the "pass" extra.
-                            intent.putExtra("email", resp.secret_key);
-                            intent.putExtra("pass", resp.key);
-                            // The screen stays in progress here. Completion is reported later by
-                            // LoginReceiver.
+                        // Success requires the status (ignoring case) plus both keys non-null.
+                        if (resp == null) {
+                            showFailure("The server sent an empty reply. Please try again.");
+                            return;
+                        }
+                        if (!"Success".equalsIgnoreCase(resp.status)) {
+                            // The server's own message explains the refusal.
+                            showFailure(resp.message);
+                            return;
+                        }
+                        if (resp.secret_key == null || resp.key == null) {
+                            // The server's message was written for success, so it would mislead
+                            // here. A specific message is shown instead.
+                            Log.e(TAG, "getSocialKey success without keys: secret_key "
+                                    + (resp.secret_key != null) + " key " + (resp.key != null));
+                            showFailure("The server did not return the sign-in keys for this account. Please try again.");
+                            return;
+                        }
+                        // Stored as the email login's key step does, before the login step.
+                        sessionManager.setSecretKey(resp.secret_key);
+                        sessionManager.setKey(resp.key);
+                        Intent intent = new Intent(SocialLoginActivity.this, LoginService.class);
+                        intent.putExtra("which", "social");
+                        // LoginService's "social" path receives secret_key under the "email"
+                        // extra and key under the "pass" extra.
+                        intent.putExtra("email", resp.secret_key);
+                        intent.putExtra("pass", resp.key);
+                        // The screen stays in progress here. Completion is reported later by
+                        // LoginReceiver.
+                        try {
                             startService(intent);
-                        } else {
-                            showFailure(resp == null ? null : resp.message);
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The service cannot run, for example while the app is in the
+                            // background. showFailure clears the keys just stored.
+                            Log.e(TAG, "startService " + e.getMessage());
+                            showFailure("Could not start the sign-in. Please try again.");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(TAG, "getSocialKey " + error.getMessage());
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "getSocialKey " + error.getKind()
+                                + (errorResponse == null ? "" : " " + errorResponse.getStatus())
+                                + " " + error.getMessage());
                         // Network and HTTP failures go through showFailure as well, so any keys
                         // stored earlier are cleared.
-                        showFailure(null);
+                        showFailure(error.getKind() == RetrofitError.Kind.NETWORK ? "Connection error" : "Error",
+                                describeError(error));
                     }
                 });
+    }
+
+    /**
+     * Turns a failed key request into a message for the user. Network problems, HTTP errors and
+     * unreadable replies each get their own text. For an HTTP error the server's own message is
+     * preferred when the error body can be read as a LoginResponse. Returns null when nothing
+     * more specific is known, so showFailure's fallback applies.
+     */
+    private String describeError(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            String serverMessage = null;
+            try {
+                LoginResponse body = (LoginResponse) error.getBodyAs(LoginResponse.class);
+                if (body != null) {
+                    serverMessage = body.message;
+                }
+            } catch (RuntimeException e) {
+                // The error body is not a LoginResponse, for example an HTML error page.
+                Log.e(TAG, "getSocialKey error body " + e.getMessage());
+            }
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+            Response response = error.getResponse();
+            if (response == null) {
+                return "The server could not complete the sign-in. Please try again later.";
+            }
+            return "The server could not complete the sign-in (HTTP " + response.getStatus()
+                    + "). Please try again later.";
+        }
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return null;
     }
 
     private void setInProgress(boolean value) {
@@ -250,11 +317,18 @@
     }
 
     /**
+     * Same as showFailure(title, message) with the title "Error".
+     */
+    private void showFailure(String message) {
+        showFailure("Error", message);
+    }
+
+    /**
      * Clears the token, both keys and the user id, so a login that half-completed leaves no
-     * credentials behind. It then re-enables the button, and shows the dialog only if the screen
-     * is still open. A null or empty message becomes "Please try again."
-     */
-    private void showFailure(String message) {
+     * credentials behind. It then re-enables the button, and shows the dialog with the given title
+     * only if the screen is still open. A null or empty message becomes "Please try again."
+     */
+    private void showFailure(String title, String message) {
         sessionManager.setAuthenticationToken("");
         sessionManager.setSecretKey("");
         sessionManager.setKey("");
@@ -264,7 +338,7 @@
             return;
         }
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Error")
+                .setTitleText(title)
                 .setContentText(message == null || message.isEmpty() ? "Please try again." : message)
                 .show();
     }
@@ -331,6 +405,9 @@
                 // until onSuccess finishes the screen.
                 inProgress = false;
                 onSuccess();
+            } else if (loginStatus == null && (loginMessage == null || loginMessage.isEmpty())) {
+                // A broadcast without either extra carries no outcome at all.
+                showFailure("The sign-in service did not report a result. Please try again.");
             } else {
                 showFailure(loginMessage);
             }
